The row clicks on the my-questions tab are checked more loosely than those on the my-answers tab. Only the "ask" extra of the second question row is checked, not which screen it opens. Nowhere is it checked that a click opens exactly one screen, that the extra is really present, or that the other question rows open questions of their own. Every row on both tabs should be held to the same standard. Each click should open the question page once, carry its question id, and give each question row a different question. Then a miswired row or a doubled start fails the test.

The test stores user 2 in the login preferences and opens the answers tab through AnswerFragmentTest.openTab. It opens MyAnswerActivity from the intent the my-answer button starts, then works through the two fragments. On the questions list it waits for three rows and checks four texts. It then clicks position 1 and asserts only that the next started intent carries 13 in its "ask" extra. On the answers list it clicks position 0 and asserts two things: the intent's component is AnswerDaActivity, and "ask" is 12.

So the two tabs are held to different standards. The class comment says both tabs' rows "open the question page", but only the answers row checks the target class. If the questions row started some other screen with ask set to 13, the test would pass today. Neither click checks how many activities it starts either. getNextStartedActivity pops one intent, so a row that starts the page twice would leave a second intent behind, and nothing would notice. The test also relies on getIntExtra("ask", 0). A missing extra reads as 0, and only the exact expected numbers guard against that. For rows whose id the test does not pin, nothing would.

The other gap is coverage of the questions list itself. It holds three rows, and only the middle one is clicked. The first and third rows could carry no id, or share one with row 1, and the test would stay green. I do not want to invent ids for those rows from the seed data. What does follow from the screen is this: three rows showing three different questions must open three different questions, and none of them may open without an id.

I want one place that does a row click and all the checks that belong to it. It clicks the row, pops the started intent, asserts it is not null, and asserts its component is AnswerDaActivity. It asserts the intent has an "ask" extra. It then asserts that a second getNextStartedActivity returns null, and finally returns the question id. Both tabs call it, so they cannot drift apart again. I considered adding the class and count assertions inline at each click. That would copy four assertions three or four times in a test that is already long, and the next row click someone adds would likely miss one. A private static helper next to list fits the file's existing style.

The helper keeps the current call shape, performItemClick(getChildAt(position), position, position), with the position passed as the id as both clicks do now. It takes the activity so it can use shadowOf(mine) the way the test already does. The null assertion needs assertNull, which is the only new import. Intent stays in use inside the helper.

With the helper, the questions tab asserts that row 1 gives 13. It also opens rows 0 and 2 and asserts their ids differ from 13 and from each other. The helper has already checked that each id is present and that each row opened the question page once. The answers click shrinks to asserting that row 0 gives 12, keeping its comment. The AnswerDaActivity check it had moves into the helper, so nothing there is loosened.

Take the second question row as an example. Today, an intent to any class with ask=13 passes. With the helper, that intent must name AnswerDaActivity and must be the only one started. An intent to another class fails on the class name, and a doubled start fails on the null check. For the first question row, suppose a wiring fault starts AnswerDaActivity with no extra at all. Today that row is never clicked. With the helper, hasExtra("ask") is false and the test fails there, before the distinctness check would see the 0.

There are edge cases. getChildAt(2) assumes all three question rows are laid out. The list has just been awaited to three rows, and a three-row list should fit on the Robolectric screen, so that is probably safe. The extra clicks happen before the tab switch, and each started intent is popped by the helper. So the later answers click still reads its own intent, and the null check after it cannot be tripped by a leftover from the questions tab. The row-count await, the one-second settle, the text checks and the absence of the first question after the switch stay exactly as they are.

The header comment says a row click "starts an activity" with the "ask" extra. That is now too vague, so I am rewording it to say a row click starts AnswerDaActivity, and nothing else, with that extra. The test-level javadoc already speaks of the question page and stays true. The helper gets a short comment explaining why it checks more than the extra.

@@ -3,13 +3,14 @@
  * opens. The user id is written straight into the "login" preferences, the answers tab is opened
  * through AnswerFragmentTest.openTab, and MyAnswerActivity is built from the intent its expand and
  * my-answer buttons start. The activity holds two fragments, found by index in its fragment
- * manager, each with a my_question_rl list. A row click starts an activity whose int extra "ask"
- * carries the question id.
+ * manager, each with a my_question_rl list. A row click on either tab starts AnswerDaActivity, and
+ * nothing else, with an int extra "ask" that carries the question id.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
 import static com.welsarex.administrator.youjiazhang.fragment.AnswerFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         Screen.await(() -> rows(questions) == 3);
         assertTrue(Screen.texts(screen).containsAll(Arrays.asList("周末兴趣班报几个合适？", "#兴趣", "孩子不愿意和家长交流怎么办？", "中考体育怎么练？")));
         // Clicks the second row (position 1), which opens question 13.
-        questions.performItemClick(questions.getChildAt(1), 1, 1);
-        assertEquals(13, shadowOf(mine).getNextStartedActivity().getIntExtra("ask", 0));
+        assertEquals(13, openedQuestion(mine, questions, 1));
+        // The other two rows open the question page too, each for a question of its own.
+        int first = openedQuestion(mine, questions, 0);
+        int third = openedQuestion(mine, questions, 2);
+        assertTrue("each question row opens its own question", first != 13 && third != 13 && first != third);
 
         mine.findViewById(R.id.my_answer_tab).performClick();
         // Runs the tab switch so the second fragment exists before anything waits on it.
@@ -70,11 +74,24 @@
         // After the tab switch the question "周末兴趣班报几个合适？" must no longer be among the texts on
         // screen.
         assertTrue(!Screen.texts(screen).contains("周末兴趣班报几个合适？"));
-        answers.performItemClick(answers.getChildAt(0), 0, 0);
+        // The first answer row opens AnswerDaActivity for question 12.
+        assertEquals(12, openedQuestion(mine, answers, 0));
+    }
+
+    /**
+     * Clicks the row at position in list and returns the question id in the "ask" extra of the
+     * activity it starts. The click must start AnswerDaActivity, carry the extra and start nothing
+     * besides it, so a row that opens another screen or opens the page twice fails here instead of
+     * passing on its extra alone.
+     */
+    private static int openedQuestion(MyAnswerActivity mine, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent page = shadowOf(mine).getNextStartedActivity();
+        assertTrue("row " + position + " starts an activity", page != null);
         assertEquals(AnswerDaActivity.class.getName(), page.getComponent().getClassName());
-        // The first answer row opens AnswerDaActivity for question 12.
-        assertEquals(12, page.getIntExtra("ask", 0));
+        assertTrue("row " + position + " carries its question", page.hasExtra("ask"));
+        assertNull("row " + position + " starts only one activity", shadowOf(mine).getNextStartedActivity());
+        return page.getIntExtra("ask", 0);
     }
 
     /**
